When a sync of TCNMCstOpc_L empties the table first, it still queries the database before every insert to see whether that code and language already has a row. Right after a wipe the only possible match is an earlier item of the same list, so a full download spends one needless query per item.

A sync that starts by emptying the table should write its items without those lookups. If a code and language pair appears more than once in the list, the later item must still win. Syncs that keep the existing rows, the stored result and the returned value must stay as they are.

The sync method has two modes, chosen by the flags in CVB. If bVB_DelData is set and the list is not null, or if bVB_ResData is set, it calls deleteAll for CTCNMCstOpc_L before the loop. Otherwise the existing rows stay. The loop itself takes no notice of which mode it is in: for every item it formats a SELECT on FTOcpCode and FNLngID, asks getAll for the matches and looks at the size. If there is a match it formats the same condition again, deletes and inserts; if not, it only inserts.

In the keeping mode that lookup is needed, because any row may already be there. In the emptying mode it tells me almost nothing. After deleteAll the table should contain only what this very loop has inserted, so a match can come only from an earlier item in the same list with the same key. The method already has everything it needs to know that without the database. It is also the full download that suffers, and that is probably where the list is longest.

Simply dropping the lookup after a wipe would be wrong. Take the items X with language 1, X with language 2, and X with language 1 again. Today that costs three SELECTs; the third finds the first item's row, so it is deleted and the third item is inserted. The table ends with X/2 and the later X/1. With a bare insert the third item would either sit beside the first as a duplicate or fail on a key constraint, if the table has one. So I have to remember which keys have been written.

I keep a HashSet of strings, local to the call, and use the WHERE condition itself as the key. For the three items above, the conditions are FTOcpCode='X' AND FNLngID=1, then the same with 2, then the first one again. HashSet.add returns true, true and false, so only the third item counts as found, and it is deleted and inserted exactly as now. That makes no SELECTs, one delete and three inserts, with the same two rows left.

Using the condition as the key also settles null values. A null FTOcpCode goes through String.valueOf and becomes the text null in quotes, which does not match a stored SQL null, and a null language would give FNLngID=null, which never matches either. Today such items are therefore just inserted each time. With the set, a second one counts as found and triggers a delete, but that delete uses the same condition and matches nothing, so the insert follows and the outcome is the same.

Collapsing the list up front, keeping the last item per key, is the other obvious route. I decide against it because it would merge those null-keyed items and would change what has already been written when an insert fails halfway. Reading all existing keys once, to spare the keeping mode its lookups as well, is tempting too, but it loads the whole table even for a short list, so that mode keeps its query per item.

The condition is currently formatted in two places, once inside the SELECT and once for the delete. Since it now also serves as the key, the three uses must agree, so it moves into one small private method together with the comment on quoting. In the keeping mode, code O'N with language 2 gives FTOcpCode='O''N' AND FNLngID=2, and the SELECT is that text behind a fixed prefix, the same statement as today. The list loCstOpcWhere is created and has no part in the lookup or the writes, so the set takes its place.

The decision to wipe is worked out once, in a local boolean that drives both deleteAll and the loop, so the two cannot disagree. The set must not outlive the call: CDownloadMaster runs this method for more than one list, and keys remembered from one run would be wrong after the next wipe. It collects the returned Boolean each time, and that value is untouched, including true for a null list.

One assumption still has to be checked: the set compares text exactly, so if the FTOcpCode column ignores case, a1 after A1 would match in the database but not in the set. A test should run the X/1, X/2, X/1 list with the wipe on and expect two rows, the later X/1 among them, and no getAll call. A second one, with both flags off and X/1 already stored, should expect the lookup and the replacement.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of CTCNMCstOpc_L items into the local TCNMCstOpc_L table, matching rows on
  * FTOcpCode plus FNLngID. The whole table may be deleted first, depending on the CVB flags. Each
- * item is then inserted, replacing any row that shares both key values.
+ * item is then inserted, replacing any row that shares both key values. After a full delete such a
+ * row can only come from the same list, so it is looked for among the keys already written in this
+ * run and not in the database.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -11,6 +13,7 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSyncTCNMCstOpc_L {
 
@@ -21,42 +24,36 @@
     public static Boolean C_CALbSyncLocal(CAdaAccDB pDbAdaAcc, ArrayList<CTCNMCstOpc_L> paLocalData){
         try
         {
-            ArrayList<CTCNMCstOpc_L> loCstOpcWhere = new ArrayList<>();
+            // Key conditions written in this run, only filled when the table is emptied first
+            HashSet<String> loKeyWritten = new HashSet<>();
             String lsWhere = ""; //เงื่อนไขที่ต้องการ Insert ลง Database
 
             // เช็คเงี่อนไข สำหรับการ Delete
-            if (CVB.bVB_DelData && paLocalData != null || CVB.bVB_ResData){
+            boolean lbCleared = CVB.bVB_DelData && paLocalData != null || CVB.bVB_ResData;
+            if (lbCleared){
                 //ลบข้อมูลทั้งหมดของ TCNMCstOpc_L
                 pDbAdaAcc.deleteAll(CTCNMCstOpc_L.class);
             }
             //จำนวนลูปที่ต้อง Insert
             for (CTCNMCstOpc_L itemLocalData : paLocalData){
                 //เช็คเงื่อไขว่า Row ที่ต้องการ Insert ลง database  มีข้อมูลหรือยัง
-                lsWhere = String.format("SELECT * FROM TCNMCstOpc_L WHERE FTOcpCode='%s' AND FNLngID=%s",
-                        String.valueOf(itemLocalData.FTOcpCode).replace("'", "''"),
-                        itemLocalData.FNLngID
-                );
+                lsWhere = C_GETtKeyWhere(itemLocalData);
+                boolean lbFound;
+                if (lbCleared){
+                    // The table holds only rows of this run, so a repeated key is the only match
+                    lbFound = !loKeyWritten.add(lsWhere);
+                }
+                else {
+                    lbFound = pDbAdaAcc.getAll(CTCNMCstOpc_L.class,
+                            "SELECT * FROM TCNMCstOpc_L WHERE " + lsWhere).size() > 0;
+                }
 
-                //ถ้ามี WHERE statement มากกว่า 0
-                if (pDbAdaAcc.getAll(CTCNMCstOpc_L.class, lsWhere).size() > 0){
-                    // Only the text code is quote-escaped; FNLngID goes in as it is, so code X
-                    // with FNLngID 2 yields FTOcpCode='X' AND FNLngID=2. Because delete takes just
-                    // this condition, it is formatted again instead of reusing the SELECT.
-                    lsWhere = String.format("FTOcpCode='%s' AND FNLngID=%s",
-                            String.valueOf(itemLocalData.FTOcpCode).replace("'", "''"),
-                            itemLocalData.FNLngID
-                    );
+                if (lbFound){
                     //Delete data
                     pDbAdaAcc.delete(CTCNMCstOpc_L.class, lsWhere);
-
-                    //Insert data
-                    pDbAdaAcc.insert(CTCNMCstOpc_L.class, itemLocalData);
                 }
-                // ถ้า WHERE statement  = 0
-                else {
-                    //Insert data
-                    pDbAdaAcc.insert(CTCNMCstOpc_L.class, itemLocalData);
-                }
+                //Insert data
+                pDbAdaAcc.insert(CTCNMCstOpc_L.class, itemLocalData);
             }
             return true;
         }
@@ -73,4 +70,16 @@
         return paLocalData == null;
     }
 
+    /**
+     * Condition on both key columns, shared by the lookup, the delete and the keys of a run.
+     * Only the text code is quote-escaped; FNLngID goes in as it is, so code X with FNLngID 2
+     * yields FTOcpCode='X' AND FNLngID=2.
+     */
+    private static String C_GETtKeyWhere(CTCNMCstOpc_L poItem){
+        return String.format("FTOcpCode='%s' AND FNLngID=%s",
+                String.valueOf(poItem.FTOcpCode).replace("'", "''"),
+                poItem.FNLngID
+        );
+    }
+
 }
